The WeChat sharing test swaps the app-wide WeChat client for a recording wrapper and never puts the real one back. Whenever the test fails partway, and even when it passes, later tests in the same run may talk to a leftover wrapper that records into a dead list. The test should always restore the real client, and an empty request list should fail with a clear message.

In the sharing test the real client is read from the static `App.wxApi` into the local `wechat`, and an anonymous `IWXAPI` that records every `sendReq` into `sent` is assigned in its place. The rest of the test taps the share button, inspects `sent.get(0)`, answers WeChat and checks the task list, then simply returns. Nothing ever assigns `wechat` back to `App.wxApi`. Because the field is static, the wrapper probably outlives the test unless the app's startup happens to overwrite it for the next test. Whether it does still has to be checked, and the test should not depend on that.

The leak is worst exactly when something goes wrong. If the tap sends no request, `sent.get(0)` throws an IndexOutOfBoundsException. If the cast to `SendMessageToWX.Req` fails, or one of the later assertions fails, the method exits at that point and the wrapper stays installed. Any later test that binds WeChat, such as the ones going through `bindFromTab`, would then call through the wrapper. Its failure could be blamed on that test instead of on the share test that broke.

I want the restoration to be unconditional, so everything after the swap goes inside a try whose finally assigns `wechat` back to `App.wxApi`. An `@After` method with a field holding the original would also work. But only this one test swaps the client, and the local `wechat` already captures it. A finally block keeps the swap and its undo side by side and adds no state that every other test would carry. The comment above `wechat` says the client is kept only for delegation, so it needs to mention restoration too.

Inside the try I also want the first failure to be readable. I check that `sent` is not empty before reading element zero, with a message saying the tap sends a request. Today an empty list gives a bare index error. With the check, the same case fails as an assertion with that message, and the finally still runs. No existing check is dropped or loosened. The scene, image data, thumbnail, the `sp_task_wechat_share_times` count of 1 and the "点击领取" text are all asserted exactly as before, just one level deeper.

Take a run where the tap sends nothing. Today `sent.get(0)` throws, the test ends, and `App.wxApi` still holds the wrapper around `wechat`. With the change, the `sent.isEmpty()` assertion fails with "the tap sends a request", and the finally puts `wechat` back, so `App.wxApi` is again the original object. In a passing run, the outcomes of all assertions are unchanged, and afterwards `App.wxApi` is the original client instead of the wrapper.

@@ -370,7 +370,7 @@
         View tasks = tab(2);
         List<BaseReq> sent = new ArrayList<>();
         // The app's real client is kept so that the wrapper below can delegate every call to it
-        // and only record the requests.
+        // and only record the requests, and so that it can be put back however the test ends.
         IWXAPI wechat = App.wxApi;
         App.wxApi = new IWXAPI() {
             public boolean registerApp(String appId) {
@@ -392,19 +392,26 @@
                 return wechat.handleIntent(intent, handler);
             }
         };
-        // Queued before the tap so that the answer delivered later reports the share as sent.
-        WXAPIFactory.setNextAnswer("sent");
-        tasks.findViewById(R.id.wechat_share_tv).performClick();
-        SendMessageToWX.Req share = (SendMessageToWX.Req) sent.get(0);
-        // The share goes to a chat session and carries a non-empty image and thumbnail.
-        assertEquals(SendMessageToWX.Req.WXSceneSession, share.scene);
-        assertTrue(((WXImageObject) share.message.mediaObject).imageData.length > 0);
-        assertTrue(share.message.thumbData.length > 0);
-
-        answerWeChat();
-        // Only the WeChat answer completes the share: the count goes to 1 and the task button
-        // turns into the claim button.
-        assertEquals(1, PrefsUtil.getInt("sp_task_wechat_share_times", 0));
-        assertEquals("点击领取", text(tasks, R.id.wechat_share_tv));
+        try {
+            // Queued before the tap so that the answer delivered later reports the share as sent.
+            WXAPIFactory.setNextAnswer("sent");
+            tasks.findViewById(R.id.wechat_share_tv).performClick();
+            assertFalse("the tap sends a request", sent.isEmpty());
+            SendMessageToWX.Req share = (SendMessageToWX.Req) sent.get(0);
+            // The share goes to a chat session and carries a non-empty image and thumbnail.
+            assertEquals(SendMessageToWX.Req.WXSceneSession, share.scene);
+            assertTrue(((WXImageObject) share.message.mediaObject).imageData.length > 0);
+            assertTrue(share.message.thumbData.length > 0);
+
+            answerWeChat();
+            // Only the WeChat answer completes the share: the count goes to 1 and the task button
+            // turns into the claim button.
+            assertEquals(1, PrefsUtil.getInt("sp_task_wechat_share_times", 0));
+            assertEquals("点击领取", text(tasks, R.id.wechat_share_tv));
+        } finally {
+            // The client is static, so the wrapper would otherwise outlive this test, even when an
+            // assertion above fails.
+            App.wxApi = wechat;
+        }
     }
 }
